Pages that use the callback-style POST can only pass their parameters as a JSON object. If a page hands over ordinary form-encoded text such as `id=42&note=two+words`, every parameter is lost: a stat event is recorded, and the request still goes out with nothing in it. Form-encoded data should be accepted too, with names and values decoded as UTF-8. When a name repeats, the last value counts. A pair that cannot be decoded should be reported and left out without losing the others. JSON data, and data that is neither format, must behave as they do today.

The run method has exactly one way to read data: it hands the text to the JSONObject constructor. Anything that is not a JSON object makes that constructor throw, the catch records a js_to_java_params_error event, and jsonObject stays null. The comment above the try says what follows: params is left empty and the POST goes out regardless. For broken input that is a defensible choice. For form-encoded text it is a poor one, because that text is well formed and carries everything the request needs. The server then gets a request with no parameters, and the page has to make sense of whatever answer that produces.

Take `id=42&note=two+words`. Today the constructor throws on it, the event carries "data params is not a jsonString" followed by the text, and the request is sent with an empty map. With the new reading, the same text yields an object with id as the string "42" and note as the string "two words", and no event is recorded. With `{"id":42}` nothing changes: the first character cannot belong to a form-encoded name, so the text goes to the JSONObject constructor just as it does now.

The delicate part is telling the two formats apart. Trying JSON first and falling back to form parsing on failure looks natural, but it would misread damaged JSON. A truncated `{"link":"a=b"` contains an equals sign, so a loose fallback would invent a parameter whose name starts with a brace. I prefer to decide before parsing: the text counts as form data only if it starts with one or more characters that URL encoding leaves in a name, or the ampersand, directly followed by an equals sign. Braces, square brackets, double quotes, whitespace, slashes and colons are all outside that set. Every text the JSONObject constructor accepts today begins with something outside it, so no JSON that works now can be diverted, and the truncated example still ends in the existing catch.

That check has a cost on the other side. A page that writes a raw `items[]=1` without escaping the brackets is not recognised and is reported as before; the escaped `items%5B%5D=1` works. Conversely, a bare token that happens to end in an equals sign, such as `YWJj=`, now becomes a parameter with an empty value, where today it only produces the event. Nothing in the text separates that from a legitimate empty field, so I accept it.

For the result I build a JSONObject instead of writing into params from a second place. The variable already exists and the code after the try already works from it, so form data joins the path JSON data takes and there is no parallel copy step to keep in line. The one difference is that form values are always strings, since the format has no types. The HTTP client probably turns every value into text when it sends the body, but that is worth checking before relying on it.

Decoding has to happen here. If I kept `two+words` as it stands, a client that encodes its parameters would escape the plus sign and the server would see the wrong text. URLDecoder with UTF-8 covers both plus signs and percent escapes. It throws IllegalArgumentException for an escape like `%zz`, which the catch in run does not handle, so an uncaught exception would escape the task. I therefore turn that failure into a JSONException inside a small helper and catch it per pair. `id=42&note=%zz` then keeps id, drops note and records an event that names the bad pair, under the same event name and message value that the catch in run uses.

A few shapes need a settled answer. Splitting a pair at its first equals sign means `q=a=b` gives q the value `a=b`. A name with no equals sign, such as `flag` in `id=42&flag`, gets an empty value. Pairs with an empty name, including the gaps left by doubled or leading ampersands, are skipped. For a repeated name the last value wins, because params is a map with one value per name; a page that needs several values still has to combine them itself.

Two comments would become false and need to follow the behaviour. The class header speaks only of JSON text in data, and the comment above the try calls everything that is not JSON malformed. The text of the existing event can stay, since it is still recorded only for data that fails to parse as JSON.

Tests should pin the example above, an escaped name, a value containing an equals sign, a repeated name, and one bad escape next to a good pair. On the JSON side I would check that a normal object gives the same map as before, and that the truncated object and a plain word such as `abc` still record the event and send the request with empty params.

@@ -1,6 +1,7 @@
 /*
- * Runs a web page's callback-style POST after JymaoJsBridge queues it on a Handler. The JSON text
- * in data becomes a flat parameter map, and the relative url is joined to the app domain from
+ * Runs a web page's callback-style POST after JymaoJsBridge queues it on a Handler. The text in
+ * data, either a JSON object or form-encoded pairs, becomes a flat parameter map, and the relative
+ * url is joined to the app domain from
  * DomainUrls.getUrl. JymaoHttpClient then sends the request with a JsonPostCallback that keeps
  * this task, so ResultToastTask can later read functionName and jsonString and call the page back.
  */
@@ -15,14 +16,20 @@
 
 import app.domain.DomainUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoPostWithCallbackTask implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    // Matches the start of form-encoded text. No JSON object, not even a truncated one, can match,
+    // because braces, quotes and whitespace are left out of the allowed characters.
+    private static final Pattern FORM_DATA = Pattern.compile("[A-Za-z0-9._~!*'()+%&-]+=");
     final JymaoJsBridge bridge;
     final String url;
     final String data;
@@ -48,10 +55,10 @@
         }
         LogUtil.d("JymaoClient", "httpPostNocallback----" + url + "----" + data);
         JSONObject jsonObject = null;
-        // Malformed data only records a stat event, which leaves params empty, and the POST still
-        // goes out.
+        // Form-encoded data is read into the same JSONObject as JSON data. Data that is neither
+        // only records a stat event, which leaves params empty, and the POST still goes out.
         try {
-            jsonObject = new JSONObject(data);
+            jsonObject = FORM_DATA.matcher(data).lookingAt() ? parseFormData() : new JSONObject(data);
         } catch (JSONException e2) {
             StatBuilder.create("js_to_java_params_error").add("message", "doHttpPostNoCallback").add("k1", "data params is not a jsonString  " + data).commit();
         }
@@ -77,4 +84,34 @@
         JymaoHttpClient.getJymHttpInstance().doPost(fullUrl, params,
                 new JsonPostCallback(this, new ObjectTypeToken(this).getType(), fullUrl, params));
     }
+
+    // A pair that cannot be decoded records a stat event and is left out, and the other pairs are
+    // kept. A repeated name keeps its last value, because params holds one value per name.
+    private JSONObject parseFormData() {
+        JSONObject result = new JSONObject();
+        for (String pair : data.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                result.put(decodeFormText(name), decodeFormText(value));
+            } catch (JSONException e) {
+                StatBuilder.create("js_to_java_params_error").add("message", "doHttpPostNoCallback").add("k1", "data params has a bad form pair, pair = " + pair + " ,data=" + data).commit();
+            }
+        }
+        return result;
+    }
+
+    private static String decodeFormText(String text) throws JSONException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("UTF-8 is not supported");
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("bad escape in " + text);
+        }
+    }
 }
